AppRater's bookkeeping for the rating prompt is written in dated, error-prone Java and Android idioms. The preference keys are repeated as bare strings. The flag and the result of `doRate` are boxed objects. Each preference write blocks the UI thread on a disk commit. The day threshold is computed in `int` milliseconds, which silently overflows once the delay reaches 25 days. A condition is also re-checked after the code has already returned on its opposite.

I'd like this brought up to date without changing what users see or what is stored. The preference file name and keys must stay exactly as they are.

AppRater keeps its whole state in a SharedPreferences file opened in the constructor under the name "apprater". It uses three keys: "dontshowagain", "launch_count" and "date_firstlaunch". These names are typed out as literals wherever they are read or written. "launch_count" and "date_firstlaunch" each appear twice in `doRate`, and "dontshowagain" is read in `doRate` and written again in the store button's click handler. A typo in any one of those places would silently start a new, empty key. I want each name written once as a named constant next to the two threshold constants. The string values must stay exactly the same, because installed copies already have data under them.

The instance flag `showDialog` is declared as `Boolean`, and `doRate` returns `Boolean`. Neither can usefully be null. The flag is initialised to true and only ever set to false, and every return in `doRate` is a literal true or false. The boxed types only add autoboxing on each assignment and unboxing at the caller. `HfAds.onBackPressed` is declared to return `boolean` and does `return appRater.doRate();`. With a primitive return type that line still compiles and yields the same value, minus the unboxing step. So I make both primitive. The same applies to the local `Long date_firstLaunch`, which is filled from `prefs.getLong`, already a `long`. It then takes part in arithmetic, so the box is pure overhead.

The day threshold is `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Every factor there is an `int`, so the product is computed in 32 bits before being widened for the addition. With `DAYS_UNTIL_PROMPT` at 0, as it is now, the product is 0 and nothing goes wrong. But the constant exists to be tuned, and 24 days still fits, at 2,073,600,000 ms. At 25 days the product becomes 2,160,000,000, which exceeds `Integer.MAX_VALUE`. At 30 days it wraps to -1,702,967,296, so the prompt would appear almost three weeks *before* the stored time instead of a month after it. `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)` says what is meant and computes in `long`. It needs only a `java.util.concurrent.TimeUnit` import from the standard library. I prefer it to writing `24L * 60 * 60 * 1000`, which fixes the overflow but keeps the hand-rolled conversion that caused it.

After `if (launch_count < LAUNCHES_UNTIL_PROMPT) return false;` the code opens `if (launch_count >= LAUNCHES_UNTIL_PROMPT){`. That condition is always true at that point, because the opposite case has already returned. The wrapper only adds a level of nesting and suggests to a reader that there is some third case. I drop it and keep its body, the date test, at the method's top level. The trailing `return true` then covers exactly the case it covers today: enough launches, but not enough days.

The writes use `editor.commit()` three times. That is twice in `doRate` and once when the store button is tapped. `doRate` is reached from the back-press path, so these are synchronous disk writes on the main thread. `apply()` is the standard replacement when nobody looks at the boolean result, and none of these calls does. It updates the in-memory preferences at once and writes to disk in the background.

The ordering I depend on still holds with `apply()`. The `getLong` for "date_firstlaunch" that follows the first write, and any later `doRate` on a new AppRater, read from the same in-memory store. They see the new values immediately, just as they do after `commit()`. Android also flushes pending `apply()` writes at lifecycle points such as activity stop, so a launch count or opt-out is not lost in the usual case.

I keep the `editor` local in `doRate` and keep reusing it for the second write. Reusing an editor after `apply()` is as valid as after `commit()`. `showRateDialog` keeps its `SharedPreferences.Editor` parameter. The method is public, so I won't change its signature on a guess about who calls it.

The click handler keeps its fresh editor, as its comment already says, so that comment stays true. It only switches to the key constant and `apply()`.

A first call with the current thresholds, both 0, and empty preferences behaves the same before and after. `launch_count` reads 0 and becomes 1 and is stored. `1 < 0` is false. `date_firstlaunch` defaults to 0, and the threshold adds 0 ms, so `currentTimeMillis() >= 0` holds. The dialog shows, "date_firstlaunch" becomes the current time, `showDialog` turns false, and false is returned. A second call on the same object returns true straight away through the `!showDialog` guard, in both versions.

Now take a hypothetical `DAYS_UNTIL_PROMPT` of 30 and a stored first-launch time of T. Today the test is `now >= T - 1,702,967,296`, which holds almost at once. After the change it is `now >= T + 2,592,000,000`, which holds thirty days later, as intended.

The doc comment on `doRate` stays accurate. It talks about true and false and about launch_count reaching 1 against a threshold of 0, and none of that changes. The comment "Reset to now on every prompt" still describes the following line.

A test should pin down the following:

- With fresh preferences, the first `doRate` returns false and leaves "launch_count" at 1 and "date_firstlaunch" non-zero, under those exact key names in a preferences file named "apprater".
- After "dontshowagain" is set, `doRate` returns true without touching the counter.
- `TimeUnit.DAYS.toMillis(30)` is the expected 2,592,000,000, which the old `int` arithmetic does not produce.

@@ -15,10 +15,17 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater
 {
 	private final static int DAYS_UNTIL_PROMPT      = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT  = 0;
+
+	private final static String PREFS_NAME            = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN   = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT      = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -26,12 +33,12 @@
 	 * Cleared once the dialog is shown, so later doRate calls on this object return true at once;
 	 * a new AppRater starts with it set.
 	 */
-	private Boolean showDialog = true;
+	private boolean showDialog = true;
 
 	public AppRater(Context context)
 	{
 		this.context = context;
-		prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -39,31 +46,29 @@
 	 * below the threshold. With both thresholds at 0 the first call prompts: launch_count becomes
 	 * 1, 1 < 0 is false, and the first-launch time defaults to 0, so now ≥ 0 + 0.
 	 */
-	public Boolean doRate()
+	public boolean doRate()
 	{
-		if( !showDialog || prefs.getBoolean("dontshowagain", false) ) { return true ; }
+		if( !showDialog || prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) ) { return true ; }
 		
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
-		editor.commit();
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		editor.apply();
 		
 		// Wait at least n launches before opening
 		if (launch_count < LAUNCHES_UNTIL_PROMPT) return false;
 
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT){
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-			{
-				showRateDialog(editor);
-				// Reset to now on every prompt, so the day threshold counts from the last prompt.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-				showDialog = false;
-				return false;
-			}
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+		if (System.currentTimeMillis() >= date_firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT))
+		{
+			showRateDialog(editor);
+			// Reset to now on every prompt, so the day threshold counts from the last prompt.
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+			editor.apply();
+			showDialog = false;
+			return false;
 		}
 		return true;
 	}
@@ -90,8 +95,8 @@
 				// Uses a fresh editor, and the opt-out makes every later doRate return true;
 				// "maybe later" only dismisses.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+				editor.apply();
 				dialog.dismiss();
 			}
 		});
